Every time a dart pool runs dry during play, it builds a new sprite, attaches it and re-sorts all of the scene's children on the spot. When several darts are fired in one update, the whole child list is sorted once per new dart. The only way to fill the pool is to let play itself trigger that growth. Growing the pool should cost at most one sort per frame. Callers should also be able to have a chosen number of darts built, attached and hidden when the pool is created, so gameplay frames do not pay for it.

Darts are handed out through obtainDart, which calls obtainPoolItem. When no dart is available, GenericPool falls through to onAllocatePoolItem. That method builds a sprite through DartFactory, enables culling, sets the z-index to 999, attaches the sprite to the scene and then calls mpScene.sortChildren(). In AndEngine the no-argument sortChildren sorts the scene's child list right away. Every allocation therefore costs a sprite construction plus a full sort of a list that grows by one with each dart. The pool never gives darts up, because a recycled dart is only hidden, parked at -1000, -1000 and frozen. So the scene keeps every dart ever built, and each later sort has more to sort.

Two things make this a hot-path problem and not a load-time one. First, nothing fills the pool ahead of time. The only constructor stores the region and the scene and returns, so every dart is born inside an obtainDart call during play. The trail pool obtains darts from the game scene's update, so its growth lands in gameplay frames. Second, a burst adds up. If five darts are needed in one update and the pool is empty, the current code sorts the scene five times, once with each new child. Only the order at draw time matters, so four of those sorts do useful work for nobody.

The fix for the sorting is to ask for a deferred sort. AndEngine's sortChildren(false) only marks the scene as needing a sort, and the scene performs it once before it next draws its children. The z-index of 999 still places the darts above children with lower z-indices when the frame is drawn. I also considered skipping the sort when the child attached last already has a z-index no higher than 999. That relies on the rest of the scene staying sorted between allocations, and today every allocation quietly re-sorts everything. Deferring keeps that full sort and only batches it.

For filling the pool up front I want a constructor that also takes a count. The existing two-argument constructor delegates to it with zero, so both pools in the game scene behave as they do now. GenericPool has its own constructor that takes an initial size, but it allocates inside the super call. That runs before mTextureRegion and mpScene are assigned, so onAllocatePoolItem would see nulls. Instead the new constructor validates its arguments, assigns the fields and then calls batchAllocatePoolItems. That builds the darts through onAllocatePoolItem and, as far as I know, puts them straight among the available items without passing through recyclePoolItem.

That last point forces a second change. A dart built by batch allocation never goes through recyclePoolItem, so as things stand it would sit visible and updating at 0, 0 until someone obtains it. I move the three parking steps into a private helper and call it from both recyclePoolItem and onAllocatePoolItem. A fresh dart then starts in exactly the state of a recycled one: hidden, at -1000, -1000, ignoring updates. obtainDart already sets ignore-update off, visible on and the requested position after obtainPoolItem returns. It works unchanged for both kinds of dart, and its comment only needs to say that allocation parks too. The reset in obtainPoolItem stays. Its comment says it clears leftover transform, and that is state the pool does want cleared.

Two examples. Say the scene has twenty children and five darts are needed in one update with an empty pool. Today that means five immediate sorts, of 21, 22, 23, 24 and 25 children. With the change it means five flags and one sort of 25 children before the frame is drawn. Now say a pool is created with a count of 30. Thirty darts are attached, parked and frozen at construction, and the scene sorts once when it next draws. The first thirty obtainDart calls then only take a dart from the pool, reset it and unpark it, with no sprite construction and no sort.

Edge cases. A negative count gets an IllegalArgumentException in the same style as the null-region check, and a count of zero behaves as today. The scene is still not checked. With a positive count, though, a null scene now fails at construction rather than at the first obtain. Between an allocation and the next draw, the scene's child list is in insertion order, not z-order. Anything reading children by index within that same frame would see the dart at the end, and probably nothing in the game does that. A fresh dart reached through obtainPoolItem directly, without obtainDart, now sits at -1000, -1000 rather than 0, 0. Every caller I know of goes through obtainDart, which sets the position anyway.

The class header comment also has to change. It says each dart is attached and depth-sorted, and that only a recycled dart is parked. After this, the sort is deferred, new darts are parked too, and darts can be built when the pool is created. The comment above the z-index line mentions sortChildren as the immediate follow-up, and it needs the same correction.

A test should build a pool with a count of N against a scene and check that the scene's child count rose by N. All N darts should be invisible, ignoring updates and at -1000, -1000. The next N obtainDart calls should return visible darts at the requested positions without raising the child count, and the N+1th should raise it by one. After a draw, the darts should follow every child with a lower z-index. A pool built with the two-argument constructor should add nothing to the scene until its first obtainDart.

@@ -1,7 +1,9 @@
 /*
  * Pools NormalDart sprites that stay attached to one scene for their whole life. Each dart is
- * built once, attached to the scene and depth-sorted. A recycled dart is hidden, parked off-screen
- * and frozen rather than detached. obtainDart brings one back at the requested position.
+ * built once, attached to the scene and queued for a depth sort that the scene runs before it next
+ * draws. A new or recycled dart is hidden, parked off-screen and frozen rather than detached.
+ * obtainDart brings one back at the requested position. Darts can also be built up front, when the
+ * pool is created, so that play does not pay for building them.
  */
 package com.jalvovo.Customize.DartItem;
 
@@ -21,11 +23,26 @@
      * is not checked, but allocation needs it.
      */
     public NormalDartPool(ITextureRegion pTextureRegion,BaseScene m) {
+        this(pTextureRegion, m, 0);
+          }
+
+    /**
+     * Same as the two-argument constructor, but builds pInitialSize darts up front, attached,
+     * parked and hidden, so the first obtainDart calls during play reuse them instead of building
+     * sprites. With a positive size the scene is needed right away.
+     */
+    public NormalDartPool(ITextureRegion pTextureRegion, BaseScene m, int pInitialSize) {
         if (pTextureRegion == null) {
             throw new IllegalArgumentException("The texture region must not be NULL");
         }
+        if (pInitialSize < 0) {
+            throw new IllegalArgumentException("The initial size must not be negative");
+        }
         mTextureRegion = pTextureRegion;
         mpScene = m;
+        if (pInitialSize > 0) {
+            batchAllocatePoolItems(pInitialSize);
+        }
           }
 
     /*
@@ -46,31 +63,42 @@
     public synchronized void recyclePoolItem(NormalDart bullet) {
 
         // The dart stays attached to the scene, so reusing it needs no reattach, only the reverse
-        // of these three steps.
+        // of parking it.
+        parkDart(bullet);
+
+        super.recyclePoolItem(bullet);
+          }
+
+    /*
+      Hides the dart, parks it off-screen and freezes it. obtainDart reverses these three steps.
+    */
+    private void parkDart(NormalDart bullet) {
         bullet.setVisible(false);
         bullet.setPosition(-1000, -1000);
         bullet.setIgnoreUpdate(true);
-
-        super.recyclePoolItem(bullet);
-          }
+    }
 
     @Override
     protected NormalDart onAllocatePoolItem() {
         NormalDart bullet = DartFactory.createNormalDart(0, 0, mTextureRegion);
         bullet.setCullingEnabled(true);
-        // A z-index of 999, followed by sortChildren, draws the dart above scene children that
-        // have lower z-indices.
+        // A new dart starts parked like a recycled one, so darts built up front stay out of sight
+        // until obtainDart hands them out.
+        parkDart(bullet);
+        // A z-index of 999 draws the dart above scene children that have lower z-indices. The
+        // sort is deferred: the scene sorts its children once before it next draws, so several
+        // darts built in one frame cost a single sort, not one each.
         bullet.setZIndex(999);
 
         mpScene.attachChild(bullet);
-        mpScene.sortChildren();
+        mpScene.sortChildren(false);
 
         return bullet;
           }
 
     /**
-     * Undoes what recyclePoolItem did. Callers give a dart back through recyclePoolItem, not by
-     * detaching it.
+     * Undoes the parking that recyclePoolItem, or allocation, applied. Callers give a dart back
+     * through recyclePoolItem, not by detaching it.
      */
     public NormalDart obtainDart(float pX, float pY) {
     	NormalDart bs = obtainPoolItem();
